Converting parameter rows into ParameterInsurance entities always yields one entity per row, even when the row carries nothing to display. A row whose key, value and icon are all missing, and which asks for no separator, ends up as an entity full of empty strings, and a list built from it probably shows a blank line. Callers should be able to ask the conversion to leave such rows out, keeping the remaining rows in order. Rows that ask for a separator must survive. Callers that do not ask for this must get exactly what they get today.

toEntities maps every ParameterInsuranceResponse to one ParameterInsurance, and its own comment promises an output of the same size and order as the input. All four fields of a row are nullable, so the response may well contain a row with nothing in it. The mapping hides that: a null key, value or icon turns into an empty string and a null separator turns into false. The result is an entity that looks valid but has no content.

After the conversion that row is awkward to deal with. A caller that wants to drop it has to test the entity's strings, its separator and its icon, and each caller would have to settle on the same rule. The beneficiary, investment and coverage conversions all pass their parameters through toEntities and take a mutable copy of the result, so the rule belongs here, next to the fields it inspects.

I don't want to drop empty rows unconditionally. Existing callers receive one entity per row, and some code may match entities to rows by position, which I would still have to check. An optional skipEmptyRows parameter that defaults to false leaves the calls with one argument as they are, and the choice is made where the list is used. Since the function carries @JvmStatic, I also add @JvmOverloads, because a Kotlin default alone would take the one-argument static method away from Java callers and from code that is already compiled.

The definition of empty needs some care. For key and value I use isNullOrBlank, because a text made only of spaces displays nothing either. The icon is different: showIcon is already true for any icon that is neither null nor empty, so an icon of " " counts as present. If the empty-row test used a stricter rule, it could drop a row that the mapping marks with showIcon true. I therefore put the icon test in one small private function, hasIcon, and use it both for showIcon and for the empty-row test, so the two can't drift apart.

The separator is the other trap. A row with no key, value or icon but with separator true is probably a deliberate divider, and dropping it would change the layout of the rows around it. Such a row is kept. A separator of false or null adds nothing to display, so neither value saves a row. I considered moving the separator of a dropped row onto its neighbour, but that needs to know whether the line is drawn above or below the row, and nothing in this class says which.

Take a list of three rows. The first has key "Plazo", value "10" and null for the rest; the second has key null, value " ", icon "" and separator null; the third has only separator true. Today the result has three entities, and the second one has key "", value " ", icon "", separator false and showIcon false. With the new parameter left out, the result is the same three entities. With skipEmptyRows set to true, the second row goes and the first and third remain, in that order.

A row with key "Plazo" and a null value is a useful second case. It has a label, so it isn't empty, and it is converted with value "" whether or not skipping is requested. The option only removes whole rows; it doesn't trim or otherwise change the rows it keeps, so a value of " " next to a real key still arrives as " ". If every row is empty, the caller gets an empty list, just as an empty input gives one.

The filtering runs on the response rows before the mapping, so no entity is built for a row that is about to be discarded, and the input list itself is not modified. The new functions store nothing, so the parsed fields and the parcel layout are unaffected. The comment on toEntities has to change along with the code, because its statement about equal size now holds only without skipping. The comment at the top of the file should mention the choice too.

A test should pin the default first: the three-row list gives three entities with the values above. With skipping on, it should check that the blank row disappears, that the divider row and the order survive, and that separator false does not save an otherwise empty row. One more case with icon " " and nothing else should show that the row is kept and has showIcon true, which guards the agreement between the two icon checks.

@@ -1,6 +1,7 @@
 /*
  * Holds one parameter row from the response, with a key, a value, an icon and an optional
- * separator, and converts rows into ParameterInsurance entities.
+ * separator, and converts rows into ParameterInsurance entities. Rows with nothing to display can
+ * be left out of the result on request; without that request every row is converted.
  * CoverageParenLifeFlexResponse.toEntity uses toEntities for both insured-level and coverage-level
  * parameter lists. CREATOR is exposed as a static field through @JvmField, the form Android's
  * Parcelable lookup requires. The other response classes here get theirs from a companion object
@@ -52,15 +53,40 @@
         return 0
     }
 
+    // An empty icon counts as no icon, the same as null
+    private fun hasIcon(): Boolean = !icon.isNullOrEmpty()
+
+    /**
+     * Tells whether the row has nothing to display. Key and value count as missing when they are
+     * null, empty or only whitespace, the icon when it is null or empty. A row whose separator is
+     * true is never empty, because the separator is something to display. For example, key null,
+     * value " ", icon "" and separator null make an empty row, but the same row with separator
+     * true is not empty.
+     */
+    private fun isEmptyRow(): Boolean =
+            key.isNullOrBlank() &&
+                    value.isNullOrBlank() &&
+                    !hasIcon() &&
+                    separator != true
+
     companion object {
         /**
-         * Maps each row on its own, so the output has the same size and order as the input, and an
-         * empty list gives an empty list. A null key, value or icon becomes an empty string, and a
-         * null separator becomes false.
+         * Maps each row on its own and keeps the order of the input. An empty list gives an empty
+         * list. A null key, value or icon becomes an empty string, and a null separator becomes
+         * false.
+         *
+         * By default the output has the same size as the input. With skipEmptyRows set to true,
+         * rows that have no key, value or icon and ask for no separator are left out, so the output
+         * can be shorter and positions may no longer match the input. The rows that remain are
+         * converted in the same way in both cases.
          */
         @JvmStatic
-        fun toEntities(parameterInsuranceResponse: List<ParameterInsuranceResponse>): List<ParameterInsurance> =
-                parameterInsuranceResponse.map {
+        @JvmOverloads
+        fun toEntities(
+                parameterInsuranceResponse: List<ParameterInsuranceResponse>,
+                skipEmptyRows: Boolean = false
+        ): List<ParameterInsurance> =
+                parameterInsuranceResponse.filterNot { skipEmptyRows && it.isEmptyRow() }.map {
                     // showIcon is true only when icon is neither null nor empty. For example, icon ""
                     // gives showIcon false, and icon stays "".
                     ParameterInsurance(
@@ -68,7 +94,7 @@
                             value = it.value.orEmpty(),
                             icon = it.icon.orEmpty(),
                             separator = it.separator ?: false,
-                            showIcon = !it.icon.isNullOrEmpty()
+                            showIcon = it.hasIcon()
                     )
                 }
 
